A host audit result is announced by a dialog on the discover page, and the stored result is thrown away as soon as that dialog appears. A user who cancels it never hears about the result again.

Please keep the result until the user opens it. A dismissed announcement should come back on a later visit to the discover page, but not twice within one visit, and at most three times per result. If a newer result arrives while the dialog is open, no second dialog should appear, and confirming should open the newer result. A new result starts with a fresh set of announcements.

Today `showAuditResult` reads the sticky entry, builds a `BaseDialog`, calls `show()` and then immediately calls `removeSticky`. From that moment the only copy of the result is the `resultBody` captured by the `onConfirm` lambda. The dialog has `showCancel = true`, so cancelling is an ordinary choice, and it discards the lambda along with the result. The code treats "the dialog was shown" as if it meant "the user saw the result", and those are different events.

The natural moment to remove the entry is when the user confirms, because that is when `AuditPassFragment` or `AuditRejectFragment` actually opens. Moving the removal there is not enough by itself, though. Page changes and resumes both retry, as the header comment says, so an entry that survives the dialog would bring up another one at every resume, possibly on top of one that is still open. Something has to decide when a repeat is welcome.

I use the visit as the unit. `onPageChanged` already records the page name in `curPage`, so a page that differs from the recorded one marks a new visit, and a `remindedThisVisit` flag is cleared at that point. Once a dialog is shown the flag is set, and later attempts on the same page return early. I prefer this to a timer, because a delay would need a clock and a chosen interval, while the page callbacks already supply a sensible rhythm.

Repeats also need an upper limit, since somebody who cancels every time has made a choice. I set `MAX_REMINDERS` to 3. The third dialog removes the entry right after it is shown, which is exactly what the present code does with its first and only dialog. The confirm handler therefore cannot rely on the store alone, so it receives the shown result as a fallback and uses it when nothing is stored.

Take a result with `action == 1` that the user cancels on the first discover visit. Under the present lines the entry is already gone, so going to another page and back finds nothing and shows nothing. Under the new lines `remindCount` is 1 and the entry is still stored. Leaving clears `remindedThisVisit`, and the return shows the dialog again with `remindCount` at 2. If the user confirms now, `openAuditResult` reads the entry, shows `AuditPassFragment` and removes the entry, so the next visit is quiet. If the user cancels again, the third visit shows the dialog, takes `remindCount` to 3 and removes the entry, and a fourth visit shows nothing.

The second case is a newer result that arrives while the dialog is open. Suppose a result with `action` 0 is on screen and one with `action` 1 comes in. At present the listener stores it and calls `showAuditResult`, which puts a second dialog over the first. With the new lines the `isShowing` check stops that. The message only says that a result is out, without saying which, so the open dialog is still accurate. Confirming reads the store again and finds `action` 1, so `AuditPassFragment` opens instead of the outdated rejection.

Dismissing the old dialog and showing a fresh one would also work, but the user would see the same text flicker, and dismissing a dialog whose activity has gone can throw. Reading the store at confirm time avoids both. If the user cancels the open dialog instead, the newer result is still stored with its count at 0 and the visit flag cleared, so the next resume or page change announces it. That seems right to me, because no dialog has been shown for that result on its own account.

Keeping an entry for longer makes replacement matter more. `putIfSticky` probably overwrites whatever is stored, but its name leaves some doubt, and an older dismissed result must never block a newer one. The listener therefore calls `removeSticky` before it stores the new body. Removing a key that holds nothing should be harmless, though that still has to be checked; the same applies to confirming the third dialog, where the entry has already been removed.

The dialog is held through a `WeakReference`, in line with the way `homeAct` holds the activity, so the provider does not keep a window alive. If an activity is destroyed with its dialog up, that dialog may go on reporting `isShowing` until it is collected. `onAttach` therefore clears the reference. It also clears `remindedThisVisit`, because a recreated activity may report the same page name, which `onPageChanged` alone would not recognise as a new visit. `isShowing` is an Android `Dialog` member, and `BaseDialog` is very probably a `Dialog`, given the `setCanceledOnTouchOutside` call.

The counting happens inside the `isAlive()` check and after `show()`, so a dead activity uses up no reminder and the result waits for a later attempt, as it does now. The count lives in memory only. If sticky data outlives the process, a restart gives a stored result a new set of three, which I accept rather than adding another stored value for a small gain.

The sticky key is now needed in more places, so it becomes `KEY_AUDIT_RESULT` with the value `hostaudit@audit_result` unchanged, and entries written earlier remain readable. The header comment says that a stored result leads to one dialog, which stops being true, so it has to describe the new rule. The comment beside the sticky lookup, which says the entry stays until shown, needs the same correction.

Tests should pin down that cancelling and then returning to discover shows the dialog again, that a resume within the same visit does not, and that a fourth visit after three cancelled dialogs stays silent. Others should check that confirming removes the entry, that confirming the third dialog still opens the right fragment, and that a result arriving under an open dialog yields one dialog which opens the newer result. A final one should show that a new result after three dismissals is announced again.

@@ -2,8 +2,8 @@
  * Takes a host audit result that arrives as a chat message and shows it as a dialog while the user
  * is on the discover page. onAttach registers the chat listener and keeps the activity weakly. The
  * listener stores a matching result as sticky data and tries to show it. Page changes and resumes
- * try again. The sticky entry is removed once its dialog is shown, so a stored result leads to one
- * dialog.
+ * try again. The sticky entry is kept until the user opens the result, so a dismissed dialog comes
+ * back on a later visit to the page, with at most MAX_REMINDERS dialogs for one result.
  */
 package com.quanetia.xindao.hostexam
 
@@ -28,6 +28,12 @@
 @Route(path = "/hostExam/init")
 class HostAuditInitProvider : InitProvider() {
 
+    private companion object {
+        const val KEY_AUDIT_RESULT = "hostaudit@audit_result"
+        /** How many dialogs one result may lead to while the user keeps dismissing them. */
+        const val MAX_REMINDERS = 3
+    }
+
     /**
      * Weak, so the provider does not keep an activity alive; once it is collected, get() returns
      * null and showAuditResult does nothing.
@@ -38,21 +44,33 @@
      * shown before then.
      */
     private var curPage: String? = null
+    /**
+     * The last dialog shown, weak for the same reason as homeAct. While it is showing, no second
+     * one is put on top of it.
+     */
+    private var auditDialog: WeakReference<BaseDialog>? = null
+    /**
+     * True once a dialog was shown during the current stay on the page.
+     */
+    private var remindedThisVisit = false
+    /**
+     * Number of dialogs shown for the stored result.
+     */
+    private var remindCount = 0
 
     private fun showAuditResult(activity: BaseActivity?) {
+        if (remindedThisVisit || auditDialog?.get()?.isShowing == true) {
+            return
+        }
         if (curPage == "discover" && activity != null) {
-            // The sticky entry stays until shown, so a result received on another page waits here
-            // for a later call.
-            getStickyClass("hostaudit@audit_result", IMHostApplyBody::class.java)?.let { resultBody ->
+            // The sticky entry stays until opened or until the last reminder, so a result received
+            // on another page or dismissed earlier waits here for a later call.
+            getStickyClass(KEY_AUDIT_RESULT, IMHostApplyBody::class.java)?.let { resultBody ->
                 if (activity.isAlive()) {
                     BaseDialog(activity,
                         cancelable = true,
                         onConfirm = {
-                            if (resultBody.action == 1) {
-                                AuditPassFragment().showIn(activity)
-                            } else {
-                                AuditRejectFragment().showIn(activity)
-                            }
+                            openAuditResult(activity, resultBody)
                         },
                         message = "你的唤鲸者演练结果出来啦\n快去看看吧",
                         confirmBtnText = "去看看",
@@ -60,18 +78,50 @@
                     ).apply {
                         setCanceledOnTouchOutside(false)
                         show()
+                        auditDialog = WeakReference(this)
                     }
-                    // Removed only after the dialog is shown, so a dead activity leaves the result
-                    // for a later try.
-                    removeSticky("hostaudit@audit_result")
+                    // Counted only after the dialog is shown, so a dead activity uses up no
+                    // reminder and leaves the result for a later try.
+                    remindedThisVisit = true
+                    remindCount++
+                    // The last dialog can still open the result, as it holds its own copy.
+                    if (remindCount >= MAX_REMINDERS) {
+                        removeSticky(KEY_AUDIT_RESULT)
+                    }
                 }
             }
         }
     }
 
+    /**
+     * Opens the stored result, which may be newer than the one the dialog was shown for, and
+     * removes it. shownResult is used when nothing is stored any more.
+     */
+    private fun openAuditResult(activity: BaseActivity, shownResult: IMHostApplyBody) {
+        val resultBody = getStickyClass(KEY_AUDIT_RESULT, IMHostApplyBody::class.java) ?: shownResult
+        if (resultBody.action == 1) {
+            AuditPassFragment().showIn(activity)
+        } else {
+            AuditRejectFragment().showIn(activity)
+        }
+        removeSticky(KEY_AUDIT_RESULT)
+    }
+
+    /**
+     * Starts the reminders afresh for a result that was just stored.
+     */
+    private fun remindOfNewResult() {
+        remindCount = 0
+        remindedThisVisit = false
+        showAuditResult(homeAct?.get() as? BaseActivity)
+    }
+
     override fun onPageChanged(activity: Activity, page: String) {
         super.onPageChanged(activity, page)
         homeAct = WeakReference(activity)
+        if (page != curPage) {
+            remindedThisVisit = false
+        }
         curPage = page
         showAuditResult(activity as? BaseActivity)
     }
@@ -86,6 +136,9 @@
     override fun onAttach(activity: FragmentActivity) {
         super.onAttach(activity)
         homeAct = WeakReference(activity)
+        // A dialog of an earlier activity no longer counts, and a new activity is a new visit.
+        auditDialog = null
+        remindedThisVisit = false
         ChatConfigManager.addListener(imMsgListener)
     }
 
@@ -105,9 +158,11 @@
                 val customBean = ChatMessageUtils.getCustomBean(message)
                 // Type 22 carries the host audit result
                 if (customBean?.type == 22 && customBean.hostAuditResultBody != null) {
-                    putIfSticky("hostaudit@audit_result", customBean.hostAuditResultBody)
+                    // A dismissed result may still be stored; the new one takes its place.
+                    removeSticky(KEY_AUDIT_RESULT)
+                    putIfSticky(KEY_AUDIT_RESULT, customBean.hostAuditResultBody)
 
-                    provider.showAuditResult(provider.homeAct?.get() as? BaseActivity)
+                    provider.remindOfNewResult()
                     return true
                 }
             }
